The APK's file size is kept only as text, so every caller that wants to compare sizes, sum them or check a limit has to parse the string itself and decide what to do with blank or malformed values. Callers want a numeric way to read and set the size, with the stored text format left unchanged, and without the APK's JSON form gaining a new property.

The size of an APK lives in `fileSize`, a String mapped to the APK_FILE_SIZE column, and the only accessors are `getFileSize` and `setFileSize`, which pass that text straight through. The comment explains why: the column and the DTO size fields are both text. That is fine for storage and for copying to DTOs. It is awkward for anything that needs the size as a number. Each caller that wants to compare two packages or check a limit has to write its own `Long.valueOf`, and has to decide separately what a null, an empty string or something like "2 MB" means. That logic belongs next to the field.

I want a numeric accessor pair alongside the existing ones, not a change to the field type. Turning `fileSize` into a Long would change the column mapping and the DTO copying, and the String getter and setter are part of the entity's public shape, so they stay exactly as they are. The entity uses field access, since `@Id` is on the field, so JPA ignores extra getter and setter pairs that have no backing field and the table mapping is unaffected. Jackson is different. It would pick up a new `getFileSizeAsLong` as a `fileSizeAsLong` property and start writing it next to `fileSize`, which changes the JSON callers receive. Jackson is already on the classpath for `@JsonBackReference`, so I mark both new methods with `@JsonIgnore`, which needs one new import.

Reading should never throw, because existing rows may hold anything. A null `fileSize` gives null. So does a value that is blank after trimming. Text that `Long.valueOf` rejects gives null too, since I catch the `NumberFormatException` instead of letting it escape. Surrounding whitespace is trimmed before parsing, so " 2048 " reads as 2048. I do not reject negative numbers: "-1" reads as -1, because the column has no rule about sign and inventing one here would be guesswork. The setter writes `String.valueOf(size)`, or null when given null, so the stored text is the plain decimal form that the getter parses back.

Some examples. With `fileSize` set to "2048", `getFileSize` returns "2048" today and still does, and `getFileSizeAsLong` returns 2048L. With `fileSize` set to "2 MB", `getFileSizeAsLong` returns null instead of throwing. Calling `setFileSizeAsLong(4096L)` makes `getFileSize` return "4096". Calling `setFileSizeAsLong(null)` clears the field, just as `setFileSize(null)` does.

A test should pin down that round trip, plus the null, blank and non-numeric cases all reading as null. It should also serialize an APK with Jackson and check that `fileSizeAsLong` is absent while `fileSize` is present. Existing uses are unaffected: the test code that builds APKs through the current setters and reads `getSoftwareApkId` and `getApplicationType` touches nothing here.

@@ -9,6 +9,7 @@
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -141,6 +142,34 @@
         return fileSize;
     }
 
+    /**
+     * Numeric view of the text fileSize column. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception. Not part of the JSON form of an APK.
+     */
+    @JsonIgnore
+    public Long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric size in the text fileSize column as its plain decimal form; null clears it.
+     */
+    @JsonIgnore
+    public void setFileSizeAsLong(Long size) {
+        this.fileSize = size == null ? null : String.valueOf(size);
+    }
+
     public Integer getApplicationType() {
         return applicationType;
     }
